The helper that taps the second prayer does not tap the way a user would. It passes a hard-coded id of 1 instead of the id the adapter reports. Its row view is whatever `getChildAt(1)` returns, which is null when the list has not been laid out. It also ignores whether any click listener ran. Separately, the tap test reads the first back stack entry without checking that the tap pushed exactly one.

`openSecondRow` fetches the shown list and calls `performItemClick(list.getChildAt(1), 1, 1)`, then idles the main looper. Three things in that call are assumed rather than taken from the list. The view is child 1 of the ListView. A ListView only has children once it has been laid out, and the child index equals the adapter position only while the first visible position is 0. Under Robolectric, after `setup()` and an idle, layout has probably happened, but nothing in the helper makes sure of it. If the child is missing, the fragment's click handler gets a null view. The id is the literal 1, but a real tap reports whatever `getItemId` of the adapter returns for that position. With a plain ArrayAdapter that is the position, so 1. If the prayer adapter reports database ids instead, the second row would probably be 2, and the test would deliver an id no real tap could produce. The boolean result of `performItemClick`, which says whether an item click listener was called at all, is also dropped. So a list with no listener fails only later, and less clearly, in `assertDetailShows`.

Rather than hard-wiring the test to one adapter behaviour, I take the id from `list.getAdapter().getItemId(position)`. That keeps the test right whichever id scheme the adapter uses. For the view, I take the laid-out child at `position - list.getFirstVisiblePosition()`. If that child does not exist, I fall back to `getAdapter().getView(position, null, list)`, which `assertListShows` already uses to build rows. I wrap the click in `assertTrue`, so a missing listener fails right at the tap. The position stays 1, and the existing comment about `databaseRows().get(1)` stays true. I reword it because the claim "id 1" no longer holds.

For example, if the list is laid out with first visible position 0, the helper still clicks child 1 at position 1. With an adapter whose ids are positions, it passes id 1, exactly as today. With an adapter returning prayer ids starting at 1, today's call passes 1 while the new call passes 2, which is what a real tap on that row sends. If the list has no children yet, today's call passes a null view. The new call passes a freshly built row view for position 1.

The second place is `tapOpensThatPrayer`. It calls `getBackStackEntryAt(0).getName()` and compares the name with the second prayer. That catches an empty back stack only as an index exception. It does not catch a tap that pushes the detail twice, or pushes an extra entry after it. Asserting that `getBackStackEntryCount()` is 1 before reading entry 0 pins down that one tap opens exactly one detail. The name check stays as it is.

Both changes only tighten checks. `recreatedActivityKeepsTheOpenPrayerAndAddsNoList` and `backReturnsToTheListWithoutReadingTheDatabaseAgain` also go through `openSecondRow`, so they now fail early as well if the tap reaches no listener. Their own assertions are untouched.

@@ -94,9 +94,16 @@
 
     private void openSecondRow() {
         ListView list = shownList();
-        // Position 1 with id 1 is the second row, which matches databaseRows().get(1) in the
-        // tests.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the second row, which matches databaseRows().get(1) in the tests. The row
+        // view and id come from the list as a real tap would deliver them: a list that has not
+        // been laid out has no children, and the adapter decides the id of each position.
+        int position = 1;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        // performItemClick reports whether an item click listener was there to handle the tap.
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +126,8 @@
         String[] second = databaseRows().get(1);
         openSecondRow();
         assertDetailShows(second);
-        // The back stack entry is expected to be named after the opened prayer.
+        // One tap pushes exactly one back stack entry, named after the opened prayer.
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(second[0], controller.get().getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
 
